The Google Maps consent "more information" screen gives no sign that its text continues past the visible area. On a small display, or with a large font, the text simply stops at the edge of the scrolling region. If the cut falls between two lines, the screen looks complete, and a user can miss the rest of the description, including the privacy policy link. The screen should show when there is more text above or below, and stop showing it at that end of the text. When everything fits, it should look exactly as it does now.

The body of this screen is a full-height `Column` with `Spacings.spacing16` of padding and a `verticalScroll` that gets its state directly from `rememberScrollState()`. That makes long text reachable, but nothing in the chain draws anything related to scrolling. Compose's `verticalScroll` has no scrollbar of its own, so a user who has not yet dragged the text has no cue that dragging does anything.

Because the padding sits outside the scrolling region, the text is clipped at a straight line 16 units in from the edge, if `spacing16` is what its name says. When the clip falls through the middle of a line, the half-cut letters at least hint at more. When it falls in the gap between two lines, the strip of padding below looks like an ordinary bottom margin and the screen reads as finished. Which of the two happens depends on font scale and window height, so it cannot be controlled from the strings.

This matters more here than on most text screens, because the last element in the column is `GoogleMapsConsentInformationDescriptionWithLinks`, which carries the link to the privacy policy. Whatever falls below the cut is therefore the part the user most needs in order to decide about consent. The screen is also opened in two ways, pushed from the consent screen during onboarding and presented modally from the settings details, so the cue has to live in this fragment to cover both.

I want the text itself to fade out towards whichever edge hides more of it. The alternative closest to hand is a gradient overlay in the background colour, laid over the column. That needs a colour that exactly matches what `ToolbarContent` paints behind its content, in every theme, and this file holds no such colour. Fading the content's own alpha works on any background, so I prefer it.

A "scroll down" label or arrow is another option, but it would need a new string or drawable and its own behaviour on tap. Moving the padding inside the scrolling region would let the text run to the screen edge, but the cut between two lines would look just as final as before. A fade needs no resources and leaves the layout alone.

The cue depends on the scroll position and the scroll range, so the `ScrollState` has to be shared instead of being created inside the `verticalScroll` call. I keep it in a local `scrollState` just above the `Column` and pass it both to `verticalScroll` and to a new private modifier, `scrollFadingEdges`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below.

The order of the modifiers is important. `scrollFadingEdges` goes after `padding` and before `verticalScroll`, so its `drawWithContent` has the size of the viewport and not of the whole text. If it came after `verticalScroll`, it would be drawn in the coordinates of the full content, and the fades would travel with the text instead of staying at the edges. Before `padding`, part of each fade would fall on empty margin.

Each fade is `FADING_EDGE_HEIGHT` tall, which is 24dp, but never taller than the distance still hidden on its side. This makes it shrink smoothly as the user nears an end instead of vanishing in one frame. Take a density of 3, so the full fade is 72 pixels, with a viewport 1500 pixels high and a `maxValue` of 300. Today, at a `value` of 0, the text is drawn at full strength right down to pixel 1500 and then stops. With the fade, the top height is 0 and the bottom height is 72, so opacity falls from full at 1428 to about half at 1464 and to nothing at 1500.

With the same numbers and a `value` of 250, the top fade has its full 72 pixels and the bottom one is only 50. At a `value` of 300 the bottom height is 0, so the last line and the link are drawn at full strength as soon as the user reaches the end. That is a property I need: a fade that stayed on at the end would dim the very text it is meant to advertise.

If the text fits, `maxValue` is 0, so both heights are 0 and the modifier calls `drawContent()` and returns. Nothing else is drawn in that case, which keeps the short-text appearance identical to the present one and avoids paying for an offscreen layer. `maxValue` does start out as a very large number before the first measurement, but drawing happens after layout, so the draw code should only ever see the measured range.

A very low window, as in split screen, needs its own limit. With a viewport of 100 pixels, two fades of 72 pixels would overlap in the middle and could leave hardly any readable text. I therefore also cap each fade at half the viewport height, which gives at most 50 pixels per side in that example. The two fades can then meet but not overlap.

To reduce the alpha of the text only, the content has to be drawn into its own layer first. Otherwise `BlendMode.DstOut` would also erase whatever is already on the canvas behind it. I use `withSaveLayer` for this, inside the draw lambda, because it allows the layer to exist only when a fade is present. A `graphicsLayer` with an alpha slightly below one is a common trick for the same purpose, but it would be permanent and would make all the text very slightly translucent. With `DstOut` only the alpha of the gradient counts, so black simply means "erase fully" and no theme colour is involved.

The scroll state is read only inside the draw lambda, so scrolling triggers a redraw of this modifier and no recomposition of the column on its account. The fade is purely visual: layout, touch targets and semantics are not affected, so the link can still be tapped inside a faded strip and a screen reader gets the same text. It is a private helper for now; if another text screen wants the same cue, it can move to a shared place then.

The comment at the top of the file says that the screen keeps no state of its own. The scroll position was already remembered there, and now something visible depends on it, so that sentence should mention it. The comment above the `Column` explains the modifier order and should cover the new element as well.

A test should pin down four cases by capturing the scrolling column as an image. Text that fits must look the same as it does without the modifier. Long text at the top must fade at the bottom edge only, and in a middle position at both edges. Scrolled to the end, it must fade at the top only, with the final line at full strength. A further case with a viewport lower than 48dp would guard the half-height cap.

@@ -2,8 +2,10 @@
  * Shows a read-only information screen built with Compose and hosted in a fragment through
  * composeView and KComposeFragment. onCreateView reads the current UIPresenting once. It hands
  * that value to the back interceptor, which dismisses the screen, and to the description
- * composable, whose embedded link shows the app privacy policy document. The screen keeps no state
- * of its own, and callers get instances from newInstance.
+ * composable, whose embedded link shows the app privacy policy document. The text fades out towards
+ * an edge of the scrolling region while more of it is hidden beyond that edge. Apart from the scroll
+ * position that drives these fades, the screen keeps no state of its own. Callers get instances from
+ * newInstance.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import de.ixmevex.bentleyconnector.legals.LegalDocumentType
 import de.ixmevex.compose.theme.BentleyTypography
@@ -40,6 +54,11 @@
 import uk.co.obtenix.mybentley.util.compose.setupBackBehaviour
 import uk.co.obtenix.mybentley.util.kotlin.stringResource
 
+/**
+ * Height of a fade at full size. A fade is shorter when less text than this is hidden on its side.
+ */
+private val FADING_EDGE_HEIGHT = 24.dp
+
 class GoogleMapsConsentMoreInformationFragment : BaseFragment() {
 
     /**
@@ -67,13 +86,18 @@
             ToolbarContent(
                 title = stringResource(R.string.u8)
             ) {
+                // Shared by the scrolling itself and by the fades that depend on its position
+                val scrollState = rememberScrollState()
+
                 // Padding comes before verticalScroll, so it stays outside the scrolling region.
-                // Scrolling keeps long text reachable within the full-height column.
+                // The fades sit between the two, so they cover the visible region and do not move
+                // with the text. Scrolling keeps long text reachable within the full-height column.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(Spacings.spacing16)
-                        .verticalScroll(rememberScrollState())
+                        .scrollFadingEdges(scrollState)
+                        .verticalScroll(scrollState)
                 ) {
                     BentleyStringText(
                         text = stringResource(R.string.w8),
@@ -118,6 +142,54 @@
         )
     }
 
+    /**
+     * Fades the content out towards the top and bottom edge while text is hidden beyond that edge.
+     * Must be placed before verticalScroll, so that its size is that of the visible region. The
+     * scroll state is only read while drawing, so scrolling redraws without recomposing.
+     */
+    private fun Modifier.scrollFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        // Half the height at most, so that the two fades never overlap in a very low window
+        val maxFadeHeight = minOf(FADING_EDGE_HEIGHT.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFadeHeight = minOf(maxFadeHeight, hiddenAbove)
+        val bottomFadeHeight = minOf(maxFadeHeight, hiddenBelow)
+
+        if (topFadeHeight <= 0f && bottomFadeHeight <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer makes the fades erase the text only, not the background behind it
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            eraseStrip(
+                top = 0f,
+                height = topFadeHeight,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+            eraseStrip(
+                top = size.height - bottomFadeHeight,
+                height = bottomFadeHeight,
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+        }
+    }
+
+    /**
+     * Erases a full-width strip of the current layer. Only the alpha of the colors counts: black
+     * erases completely, transparent leaves the content as it is.
+     */
+    private fun DrawScope.eraseStrip(top: Float, height: Float, colors: List<Color>) {
+        if (height <= 0f) return
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            blendMode = BlendMode.DstOut
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments and sets no bundle, because the screen needs no input.
